Images that exceed the maximum image size lose far more resolution than they need to. An image only slightly wider than the limit comes back at about half its width. We want an oversized image to be scaled so that it just fits the limit, with its aspect ratio kept, both when it is decoded and when it is read for re-encoding. A requested rotation should not cost an additional resampling step. Callers will receive larger bitmaps and more encoded data for such images. Images within the limit must keep their size, and orientation handling must not change.

The loss starts with how the private `decodeBitmap` picks `inSampleSize`. It divides the original size by the target size per axis, rounds each ratio up with `ceil`, takes the larger one and rounds that up again to a power of two. The decoder therefore nearly always shrinks the image past the target. The code after it only caps the size at the target, so it never gets a chance to correct this.

A concrete case makes the size of the loss clear. Suppose the limit is 2000 on both axes and the source is 2100x1400. The targets are then 2000 and 1400, so the ratios are 1.05 and 1.0. Today `ceil` turns 1.05 into 2, the sample size is 2, and the bitmap decodes at about 1050x700. Both axes are already below their targets, so nothing scales further, and an image that is 5% too wide ends up at half its width.

The example in the present comment shows the same effect with two roundings. An image of 5000x3000 with a target of 2000 has a ratio of 2.5, which becomes 3 and then 4, and the result is about 1250x750. The limit would allow 2000x1200, so only about 39% of the permitted pixels survive.

The fix is to split the reduction into a coarse step and an exact step. The decoder should use the largest power of two that does not exceed the larger ratio, which keeps the sampled bitmap at or slightly above the final size. A matrix then applies the remaining factor. For 5000x3000 the sample size becomes 2, the decoder yields 2500x1500, and a scale of 0.8 gives 2000x1200. For 2100x1400 the sample size is 1, and a scale of about 0.952 gives 2000x1333.

I compute the sample size in a small private function, because the rounding direction is the heart of this change and deserves its own explanation. `toInt()` rounds the larger ratio down, and `takeHighestOneBit()` from the standard library reduces it to a power of two. I put `coerceAtLeast(1)` between them so that a degenerate ratio still gives a valid sample size. `ceilToPowerOf2` rounds the wrong way for this purpose, so its import goes away together with the one for `ceil`.

A simpler option is to leave out sampling and let the matrix do all the scaling. That would decode every large photo at full resolution, which is exactly what `inSampleSize` protects against. With the new rounding, the remaining factor per axis is always less than 2, so the sampled bitmap holds at most roughly four times the pixels of the final one. That is more temporary memory than today, but it stays bounded by the limit and does not grow with the source.

Because of that larger intermediate bitmap, I also want it released early. `Bitmap.createBitmap` with a matrix normally returns a new bitmap, and the present code simply drops the reference to the old one. I recycle the sampled bitmap once the transformed one exists. `createBitmap` is allowed to return its source, so the recycling depends on an identity check. Without that check we could hand a recycled bitmap to the caller.

The second part of the problem is the requested rotation. At the moment `decodeBitmap` folds scale and EXIF correction into one matrix, but `readBitmap` then rotates the result through a second matrix and a second `createBitmap`, in two separate places. That means a further bitmap allocation, and for angles that are not multiples of 90 degrees a further interpolation of the pixels. Since the scaling step now runs for most oversized images, I would rather not stack another pass on top of it.

So the private `decodeBitmap` takes a `rotation` parameter with a default of 0, and the matrix receives scale, orientation and rotation in that order. This order matters: the present code also corrects the orientation before it applies the requested angle, so a mirrored image has to be unmirrored first. With the same order, the combined matrix describes the same geometry. The public `decodeBitmap` functions do not pass a rotation and keep the default.

The parameters `requiredTargetWidth` and `requiredTargetHeight` become superfluous. The two calls in `readBitmap` that pass them use `clampedWidth` and `clampedHeight`. Those should be the same values that `decodeBitmap` computes itself from the metadata when the arguments are null. I drop the parameters, so there is only one source for the target size and the calls fit on one line.

For the exact scale I use one factor for both axes: the smaller of the two target ratios, capped at 1. This matches what `setRectToRect` with `ScaleToFit.CENTER` achieves today, including the guarantee that a small image is never enlarged. `setRectToRect` also adds a centring translation, but `createBitmap` fits its output to the transformed bounds, so that offset has no use. A plain `setScale` says the same more directly, and `RectF` is no longer needed.

The separate branches for scaled and unscaled bitmaps collapse into one. If the matrix is the identity, the sampled bitmap is returned as it is. This covers an image within the limit with `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` and no rotation. A very thin image needs a thought too, since a factor below 0.5 could round a side of one pixel down to zero. The coarse step leaves a remaining factor of at least about one half, so a one-pixel side still rounds to 1.

Some behaviour deliberately stays out of this. The rule that passes original bytes through remains untouched, and so does the choice between JPEG and PNG after decoding. Callers will notice larger dimensions and larger arrays for oversized images, never beyond the limit before rotation. For odd angles the output size may also shift by a pixel, because rounding now happens once instead of twice. I extend the comments of both public `readBitmap` functions so that they state the scaling rule.

Tests should pin down the sizes first. A source just above the limit on one axis must come back at the limit on that axis, with the other axis scaled in proportion, and a source at exactly twice the limit must come back at the limit. An image within the limit must keep its dimensions. I would also combine an oversized source, a mirrored EXIF orientation such as `ORIENTATION_TRANSPOSE` and a rotation of 90, and check the colours in the corners, since that catches a wrong order in the matrix. A last case should confirm that the returned bitmap is not recycled, both with and without a transformation.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import com.pspdfkit.document.providers.DataProvider
@@ -13,12 +12,10 @@
 import com.pspdfkit.internal.document.providers.InputStreamAdapter
 import com.pspdfkit.internal.utilities.DrawingUtils
 import com.pspdfkit.internal.utilities.FileUtils
-import com.pspdfkit.internal.utilities.MathUtils
 import io.reactivex.rxjava3.core.Single
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -68,7 +65,8 @@
 
         /**
          * Reads and encodes the bitmap on the current thread. If the data stream is a plain JPEG or PNG, it's used
-         * directly and no re-encoding will take place.
+         * directly and no re-encoding will take place. An image above the maximum image size is scaled down to just fit
+         * that size, keeping its aspect ratio, before it is re-encoded.
          *
          * @param context The context used to read the bitmap data.
          * @param imageUri The URI pointing to the image data.
@@ -84,7 +82,8 @@
 
         /**
          * Reads and encodes the bitmap on the current thread. If the data stream is a plain JPEG or PNG, it's used
-         * directly and no re-encoding will take place.
+         * directly and no re-encoding will take place. An image above the maximum image size is scaled down to just fit
+         * that size, keeping its aspect ratio, before it is re-encoded.
          *
          * @param dataProvider The provider for input data for this bitmap.
          * @param rotation The rotation angle to rotate the bitmap by, in degrees.
@@ -122,37 +121,33 @@
          * @param metadata The metadata about the bitmap data.
          * @param inputStreamFactory The factory opening the input stream of the image.
          * @param name The name of the image, for error messages.
-         * @param requiredTargetWidth The maximum width of the result, or null to clamp the original width.
-         * @param requiredTargetHeight The maximum height of the result, or null to clamp the original height.
+         * @param rotation The rotation angle to apply after the orientation correction, in degrees.
          * @return The bitmap read from the provided URI.
          */
         private fun decodeBitmap(
             metadata: BitmapInfo,
             inputStreamFactory: () -> InputStream,
             name: String,
-            requiredTargetWidth: Int? = null,
-            requiredTargetHeight: Int? = null,
+            rotation: Int = 0,
         ): Bitmap {
             val originalWidth = metadata.width
             val originalHeight = metadata.height
-            // A null target falls back to the global maximum clamp for the original size.
-            val targetWidth = requiredTargetWidth
-                ?: DrawingUtils.clampImageWidthToMaximum(originalWidth, -1, null)
-            val targetHeight = requiredTargetHeight
-                ?: DrawingUtils.clampImageHeightToMaximum(originalHeight, -1, null)
+            // The target is the original size, clamped to the global maximum on each axis.
+            val targetWidth = DrawingUtils.clampImageWidthToMaximum(originalWidth, -1, null)
+            val targetHeight = DrawingUtils.clampImageHeightToMaximum(originalHeight, -1, null)
             // Only stream-opening and read failures are rewrapped here with the image name. A null
             // result from decodeStream is handled separately below.
             val rawBitmap = try {
                 inputStreamFactory().use { inputStream ->
                     val options = BitmapFactory.Options().apply {
-                        // Sample ratio per axis, rounded up. Example: an original 5000 px wide
-                        // with a target of 2000 gives 2.5, which rounds up to 3.
-                        val widthRatio = ceil(originalWidth.toFloat() / targetWidth)
-                        val heightRatio = ceil(originalHeight.toFloat() / targetHeight)
-                        // BitmapFactory only honours power-of-two sample sizes, so the larger
-                        // ratio is rounded up to one. A ratio of 3 becomes 4, and 5000x3000
-                        // decodes at about 1250x750, never above the target.
-                        inSampleSize = MathUtils.ceilToPowerOf2(max(widthRatio, heightRatio).toInt())
+                        // The decoder only does the coarse reduction. The exact size is reached by
+                        // the transformation below.
+                        inSampleSize = computeSampleSize(
+                            originalWidth,
+                            originalHeight,
+                            targetWidth,
+                            targetHeight
+                        )
                     }
                     BitmapFactory.decodeStream(inputStream, null, options)
                 }
@@ -162,53 +157,71 @@
 
             // decodeStream returns null rather than throwing when the data is not a decodable
             // image, so null is turned into an IOException.
-            var resultBitmap: Bitmap = rawBitmap ?: throw IOException("Could not decode bitmap: $name")
-
-            val currentWidth = resultBitmap.width
-            val currentHeight = resultBitmap.height
-
-            // Power-of-two sampling can still leave one axis above its target, for example when
-            // the ratio is exactly a power of two but dimensions are uneven. Each axis is capped
-            // again here.
-            val width = min(currentWidth, targetWidth)
-            val height = min(currentHeight, targetHeight)
-
-            // The orientation correction is folded into the same matrix as the scale, so the
-            // pixels are resampled only once.
-            if (currentWidth != width || currentHeight != height) {
-                val transformationMatrix = Matrix().apply {
-                    setRectToRect(
-                        RectF(0f, 0f, currentWidth.toFloat(), currentHeight.toFloat()),
-                        RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                        Matrix.ScaleToFit.CENTER
-                    )
-                    postNormalizeOrientation(metadata.exifOrientation)
-                }
-                resultBitmap = Bitmap.createBitmap(
-                    resultBitmap,
-                    0,
-                    0,
-                    currentWidth,
-                    currentHeight,
-                    transformationMatrix,
-                    true
-                )
-            } else if (metadata.exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                val transformationMatrix = Matrix().apply {
-                    postNormalizeOrientation(metadata.exifOrientation)
-                }
-                resultBitmap = Bitmap.createBitmap(
-                    resultBitmap,
-                    0,
-                    0,
-                    currentWidth,
-                    currentHeight,
-                    transformationMatrix,
-                    true
-                )
-            }
-
+            val sampledBitmap: Bitmap = rawBitmap ?: throw IOException("Could not decode bitmap: $name")
+
+            val currentWidth = sampledBitmap.width
+            val currentHeight = sampledBitmap.height
+
+            // The sampled bitmap can still be larger than the target. A single factor for both
+            // axes keeps the aspect ratio, and the cap at 1 prevents any enlargement.
+            val scale = min(
+                targetWidth.toFloat() / currentWidth,
+                targetHeight.toFloat() / currentHeight
+            ).coerceAtMost(1f)
+
+            // Scale, orientation correction and requested rotation share one matrix, so the
+            // pixels are resampled only once. The rotation applies to the corrected image and
+            // therefore comes last.
+            val transformationMatrix = Matrix().apply {
+                setScale(scale, scale)
+                postNormalizeOrientation(metadata.exifOrientation)
+                if (rotation != 0) {
+                    postRotate(rotation.toFloat())
+                }
+            }
+            if (transformationMatrix.isIdentity) {
+                return sampledBitmap
+            }
+
+            val resultBitmap = Bitmap.createBitmap(
+                sampledBitmap,
+                0,
+                0,
+                currentWidth,
+                currentHeight,
+                transformationMatrix,
+                true
+            )
+            // The sampled bitmap can hold up to about four times the pixels of the result, so it
+            // is released right away. createBitmap may return its source, which must stay usable.
+            if (resultBitmap !== sampledBitmap) {
+                sampledBitmap.recycle()
+            }
             return resultBitmap
+        }
+
+        /**
+         * Computes the largest power-of-two sample size that does not shrink the image below the size at which it fits
+         * the target.
+         *
+         * @param originalWidth The width of the encoded image.
+         * @param originalHeight The height of the encoded image.
+         * @param targetWidth The maximum width of the result.
+         * @param targetHeight The maximum height of the result.
+         * @return The sample size to be used for decoding, at least 1.
+         */
+        private fun computeSampleSize(
+            originalWidth: Int,
+            originalHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            val widthRatio = originalWidth.toFloat() / targetWidth
+            val heightRatio = originalHeight.toFloat() / targetHeight
+            // BitmapFactory only honours power-of-two sample sizes, so the larger ratio is rounded
+            // down to one. Example: 5000x3000 with a target width of 2000 has a ratio of 2.5, which
+            // becomes 2, and the image decodes at about 2500x1500.
+            return max(widthRatio, heightRatio).toInt().coerceAtLeast(1).takeHighestOneBit()
         }
 
         /**
@@ -250,19 +263,7 @@
                 if (width != clampedWidth || height != clampedHeight || metadata.exifOrientation != ExifInterface.ORIENTATION_NORMAL || normalizedRotation != 0) {
                     // We need to re-encode the bitmap.
                     // Image width/height will most likely have been changed, if at least one of the dimensions was larger than the maximum.
-                    var bitmap = decodeBitmap(
-                        metadata,
-                        inputStreamFactory,
-                        name,
-                        requiredTargetWidth = clampedWidth,
-                        requiredTargetHeight = clampedHeight
-                    )
-                    if (normalizedRotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(normalizedRotation.toFloat())
-                        bitmap =
-                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    }
+                    val bitmap = decodeBitmap(metadata, inputStreamFactory, name, normalizedRotation)
                     // The dimensions are taken from the rotated bitmap, so they match the encoded
                     // bytes.
                     width = bitmap.width
@@ -291,22 +292,7 @@
                 }
             } else {
                 // The output format is unknown, or not supported by the MSC. We convert the output format ourselves.
-                var bitmap =
-                    decodeBitmap(
-                        metadata,
-                        inputStreamFactory,
-                        name,
-                        requiredTargetWidth =
-                            clampedWidth,
-                        requiredTargetHeight =
-                            clampedHeight
-                    )
-                if (normalizedRotation != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(normalizedRotation.toFloat())
-                    bitmap =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
+                val bitmap = decodeBitmap(metadata, inputStreamFactory, name, normalizedRotation)
                 width = bitmap.width
                 height = bitmap.height
                 val outputStream = ByteArrayOutputStream()
